While a queue stays above a queue alert's check value, a new alert is queued on every run of the monitor job, so one ongoing backlog produces a stream of duplicate alerts. Queue alerts should fire once per condition: raise when a monitor first exceeds a definition's check value, stay quiet while it remains over, and clear the queued alert once the count falls back.

Today `sendQueueAlerts` is stateless. For every active TUXEDO_QUEUE_ALERT definition whose server matches, it compares `e.getMessages()` against the parsed check value. If the count is strictly greater and the definition is not paused, it calls `AlertQueueManager.getInstance().create` right away. Nothing records that an alert is already out. Take a check value of 50 and a queue holding 51, then 60, then 55 messages over three runs. Each run queues a fresh alert, so that is three alerts for a single backlog that never cleared. The service path avoids this. It keeps `notAcknowledgedAlerts` across runs and calls `markAlerts(qid, false)` when the service recovers. The queue path has no counterpart.

I want the same lifecycle for queues, kept separate from the service map. `notAcknowledgedAlerts` is keyed by service name, so reusing it could mix a queue key with a service name. I will add a second static map in the same style, so it survives between runs like the other statics. Its key is the monitor id, a colon and the definition name. That way two definitions watching the same monitor, or one definition across several monitors, each get their own state. The value is the qid returned by `create`.

With that map, the three-run example gives one alert at 51. At 60 and 55 the key is already present, so nothing is queued. If the next poll shows 50, which is at or under the check value, the stored qid goes to `markAlerts(qid, false)` and the key is dropped. A later poll at 52 alerts again. I check for an open key before calling `shouldPause`. A paused definition with no open alert still queues nothing and records nothing. An alert that is already open stays open through a pause until the count recovers. The "Tux queue alert matched" debug line still logs on every match, so the log still shows the condition persisting.

The zero-message early return needs care. It keeps the rule that an empty poll never alerts, but it must now also clear every open alert for that monitor, or a queue that drains to zero would never be acknowledged. I collect the keys that start with the monitor prefix into a list first and remove them afterwards. Removing inside the `keySet` loop would throw ConcurrentModificationException, the same reason the end sweep uses `toRemove`. The colon in the prefix keeps monitor 1 from matching keys of monitor 12. A definition that is later deactivated or renamed leaves its key behind until that monitor next polls empty. That is harmless, because an empty poll for that monitor clears it, and no alert text or stored format changes.

The method's doc comment has to describe the once-per-condition behaviour. A test should pin down that two consecutive over-threshold polls for the same monitor and definition create exactly one alert, that a poll at the check value triggers `markAlerts(qid, false)` with the stored id, and that a zero-message poll clears the open alert.

@@ -60,6 +60,11 @@
 	 * records a success.
 	 */
 	private static Map<String, String> notAcknowledgedAlerts = new HashMap<String, String>();
+	/**
+	 * Maps a queue monitor id and definition name, joined by ":", to the id returned by
+	 * AlertQueueManager.create, kept until that monitor falls back to or below the check value.
+	 */
+	private static Map<String, String> openQueueAlerts = new HashMap<String, String>();
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -277,10 +282,22 @@
 	/**
 	 * Queue alerts are created at once, with no pending handler or interval. A poll with zero
 	 * total messages never alerts, and a match needs more messages than the check value, e.g. 51
-	 * against 50.
+	 * against 50. While a monitor stays above a definition's check value, its alert is queued
+	 * only once. When the count falls back to or below the check value, or to zero, the queued
+	 * alert is passed to markAlerts with false and the next match alerts again.
 	 */
 	private void sendQueueAlerts(QueueMonitorInfo info, TuxQueuePollingStat e) {
+		String prefix = info.getId() + ":";
 		if (e.getMessages() == 0) {
+			List<String> recovered = new ArrayList<String>();
+			for (String key : openQueueAlerts.keySet()) {
+				if (key.startsWith(prefix)) {
+					recovered.add(key);
+				}
+			}
+			for (String key : recovered) {
+				clearQueueAlert(key);
+			}
 			return;
 		}
 		
@@ -292,13 +309,24 @@
 				continue;
 			}
 
+			String key = prefix + def.getName();
 			int chkVal=Integer.parseInt(def.getCheckVal());
 			if (e.getMessages() > chkVal) {
 				Log.debug("Tux queue alert matched, alert " + def.getName());
-				if (!AlertQueueManager.getInstance().shouldPause(def)) {
-					AlertQueueManager.getInstance().create(new AlertQueue(def, getQueueAlert(info, e, def)));
-				}
-			}
+				if (!openQueueAlerts.containsKey(key) && !AlertQueueManager.getInstance().shouldPause(def)) {
+					String qid = AlertQueueManager.getInstance().create(new AlertQueue(def, getQueueAlert(info, e, def)));
+					openQueueAlerts.put(key, qid);
+				}
+			} else {
+				clearQueueAlert(key);
+			}
+		}
+	}
+	
+	private void clearQueueAlert(String key) {
+		String qid = openQueueAlerts.remove(key);
+		if (qid != null) {
+			AlertQueueManager.getInstance().markAlerts(qid, false);
 		}
 	}
 
